The notification title and description helpers strip HTML, but the text they return can still contain line breaks and can be any length. That is awkward wherever only one short line fits, such as a collapsed notification or a summary row, because each caller has to tidy and cut the text itself. Let callers optionally ask either helper for a single line of at most a given number of characters, with an ellipsis when text is cut. Gaps left by images should not show, and a limit below one should be rejected. Calls without a limit must return what they return today.

Both buildNotificationDescription and buildNotificationTitle do the same thing today. They take the field, treat null or empty as "", and otherwise return parseAsHtml().toString(). That removes the tags, but it does not give text that is ready for a single line. Block tags and br become newline characters in the Spanned result, and toString keeps them. An img tag leaves the object replacement character U+FFFC behind, and &nbsp; becomes U+00A0. Nothing bounds the length either.

Take a description of "Big sale<br>Ends <b>tonight</b>". The present code returns "Big sale", a newline and "Ends tonight". A caller that has room for one line must replace the newline and then decide where to cut. If several callers do this separately, they will probably disagree on the ellipsis and on whether it counts towards the limit. These two functions already own the step from markup to display text, so the option belongs here.

I add an optional maxLength to both functions, with null as the default. Null means the current behaviour, character for character, including any line breaks. I considered always collapsing whitespace, but an expanded notification may well rely on the breaks in the description, so that would change output nobody asked to change. I also considered a separate flag for the single-line part. A length limit on text that still has line breaks is of little use in the places this is meant for, so one parameter covers both, and the KDoc says so.

The file has a JvmName annotation, which suggests that Java code calls these functions, or at least may do so. A Kotlin default argument alone would remove the one-argument method that Java sees. I therefore put @JvmOverloads on both functions, so that the existing static signatures remain next to the new ones. Kotlin calls without an argument compile as before.

The two bodies are identical apart from the field they read, and the option would double that repetition. I move the shared part into a private stripMarkup on String?, which keeps the null and empty handling and the parseAsHtml call. It passes the text to fitToSingleLine only when a limit is given. The fitting has to run after parsing: cutting the raw HTML could split a tag or an entity, and the length of the markup says nothing about the length of the visible text.

fitToSingleLine first replaces each run of whitespace, U+00A0 and U+FFFC with one space, and then trims the ends. I list U+00A0 explicitly because regex engines differ on whether \s includes it, and local unit tests may run on a different engine from a device. If the resulting line fits, it is returned without an ellipsis. Otherwise the ellipsis takes one character of the limit, so the result never exceeds maxLength. Spaces directly before the ellipsis are trimmed, which can make the result slightly shorter than the limit.

With the description above, the collapsed line is "Big sale Ends tonight", which has 21 characters. A maxLength of 21 or more returns it whole. A maxLength of 12 keeps 11 characters and gives "Big sale En…". A maxLength of 10 keeps "Big sale " with its trailing space, trims that space and gives "Big sale…", which is 9 characters long. With no argument the result is still the two-line text.

Emoji are likely in promotional titles, and a plain substring could keep only the first half of a surrogate pair. When the last kept character is a high surrogate, I move the cut back by one. For the title "Hot 🔥 deals" and a maxLength of 6, the cut would fall after index 4, in the middle of the emoji, so the result becomes "Hot…". The limit counts UTF-16 units, as String.length does. An emoji built from several code points can still be cut between them, and I accept that here. A limit of zero or less leaves no room even for the ellipsis, so require rejects it. That check also runs for an empty field, which means a wrong argument does not go unnoticed until a longer text arrives.

Tests should pin down that calls without a limit still return the newline in the example above and "" for a null or empty field. With a limit, they should cover a line of exactly maxLength, a line one character longer, a maxLength of 1, which gives only the ellipsis for longer text, and the emoji case. An img between two words should leave a single space, and a maxLength of 0 should throw IllegalArgumentException. Because parseAsHtml depends on the Android framework, these tests probably need Robolectric or a device. The comment at the top of the file also has to mention the new option, since it summarises what the title and description functions return.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that derive tracking, logging and display values from any NotificationModel
  * without changing it. They build an ECActCo tracking object, a semicolon-joined message string,
- * title and description text with HTML markup stripped, and a channel id chosen from notifyId.
+ * title and description text with HTML markup stripped and optionally fitted to a single line of
+ * limited length, and a channel id chosen from notifyId.
  */
 @file:JvmName("NotificationModelKt")
 
@@ -11,6 +12,12 @@
 
 import com.yahoo.mobile.client.android.ecauction.models.ECActCo
 import com.yahoo.mobile.client.android.ecauction.util.NotificationUtils
+
+private const val ELLIPSIS = '\u2026'
+
+// Line breaks and other whitespace, no-break spaces, and the object replacement character that
+// parseAsHtml leaves in place of an image.
+private val SINGLE_LINE_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
 
 fun NotificationModel.buildActCo(): ECActCo? {
     // When actc, csn1 and csn2 are all null or empty, a NotificationCms that has tracking data
@@ -43,18 +50,21 @@
     ).joinToString(";")
 }
 
-fun NotificationModel.buildNotificationDescription(): String {
-    // parseAsHtml followed by toString drops the markup and keeps the text. A null or empty
-    // description gives "".
-    return this.description?.takeIf { it.isNotEmpty() }?.let{
-        it.parseAsHtml().toString()
-    }.orEmpty()
+/**
+ * Without [maxLength] the text keeps the line breaks that come from the markup. With it, the text
+ * is a single line of at most [maxLength] characters, which ends in an ellipsis if it was cut.
+ */
+@JvmOverloads
+fun NotificationModel.buildNotificationDescription(maxLength: Int? = null): String {
+    return this.description.stripMarkup(maxLength)
 }
 
-fun NotificationModel.buildNotificationTitle(): String {
-    return this.title?.takeIf { it.isNotEmpty() }?.let{
-        it.parseAsHtml().toString()
-    }.orEmpty()
+/**
+ * [maxLength] works as in [buildNotificationDescription].
+ */
+@JvmOverloads
+fun NotificationModel.buildNotificationTitle(maxLength: Int? = null): String {
+    return this.title.stripMarkup(maxLength)
 }
 
 fun NotificationModel.getNotificationChannelId(): String? {
@@ -85,3 +95,21 @@
         }
     }
 }
+
+private fun String?.stripMarkup(maxLength: Int?): String {
+    // parseAsHtml followed by toString drops the markup and keeps the text. A null or empty
+    // string gives "".
+    val text = this?.takeIf { it.isNotEmpty() }?.parseAsHtml()?.toString().orEmpty()
+    return if (maxLength == null) text else text.fitToSingleLine(maxLength)
+}
+
+private fun String.fitToSingleLine(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val line = this.replace(SINGLE_LINE_GAP, " ").trim()
+    if (line.length <= maxLength) return line
+
+    // The ellipsis takes one character of the limit. A surrogate pair is never cut in half.
+    var end = maxLength - 1
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + ELLIPSIS
+}
